A single timed-out request while the splash loads the country configuration or the client token stops the start at once, and the user has to retry by hand. These requests are the first ones after launch, so one slow response should not be enough. Give each of the two steps one more automatic try after a timeout if the device is still online. All other failures should surface as they do today.

In `loadData`, the result of `retrieveConfigurationUseCase(true)` goes straight into a `when`, and any `Either.Left` is sent on as `UiIntent.ManageError` with `retryLoadData` as its retry. The token step works the same way: a `Left` from `refreshTokensUseCase` is sent on, and the function returns before `DataLoaded`. Neither place looks at the kind of failure. A timeout, which may well pass on a second try, therefore ends the start just as a permanent error does. The user then probably gets a timeout message and has to ask for the retry.

I want the second try to sit around the individual call. Calling `retryLoadData` automatically from the error handling would be the obvious alternative, but it repeats the whole of `loadData`, so a token timeout would fetch the configuration again, and it would need a counter to avoid looping. A small generic helper, `retryOnTimeout`, avoids both problems: it takes the step's name and the call, and returns the same `Either<Failure, T>`. The existing `Left` and `Right` branches can stay as they are. One extra try is enough, because each timeout already costs the user a wait and the manual retry is still there afterwards.

Take a configuration request that times out once and then succeeds. At present the first `Left` holding `NetworkFailure.Timeout` goes to `ManageError` and loading stops. With the helper, `checkOnline()` is asked, the request runs again, and its `Right` supplies the configuration, so the start goes on without the user noticing more than the delay. If both tries time out, the second `Left` is what reaches `ManageError`, with the same retry callback. A `NetworkFailure.NoInternetConnection` from the first try is returned immediately, as today, and the request is made only once.

The connection may also drop while the first request is waiting. A second try would then only add delay, so the helper returns the original timeout when `checkOnline()` is false. I keep that failure rather than turn it into a no-connection one, so the user sees the same outcome as now. Repeating the token request should be safe, since the manual retry already repeats it. That manual retry also goes through `loadData`, so each step gets its extra try there too. The visible cost is a longer wait before the error when the server really is unresponsive. Each extra try also leaves a trace naming the step, so that wait can be explained.

The identified user's refresh stays out of this, because its call in `loadData` has no result that could stop the start. Tests should pin down the number of calls for each step: two after a timeout while online, one after a timeout once offline, and one after any other failure or a success. They should also check that a timeout followed by a success reaches `DataLoaded` with no `ManageError`, and that a token timeout does not fetch the configuration again.

@@ -149,7 +149,10 @@
             dispatchAction(UiAction.NoInternetConnection(::retryLoadData))
             return
         }
-        val configuration = when (val result = retrieveConfigurationUseCase(true)) {
+        val configurationResult = retryOnTimeout("configuration") {
+            retrieveConfigurationUseCase(true)
+        }
+        val configuration = when (val result = configurationResult) {
             is Either.Right -> result.value
             is Either.Left -> {
                 sendIntent(UiIntent.ManageError(result.value, ::retryLoadData))
@@ -173,7 +176,9 @@
         // With no country chosen yet there is no identity server to ask; the main screen starts
         // with the country selection.
         if (preferences.getSessionCountry().isNullOrBlank().not()) {
-            val tokens = refreshTokensUseCase(configuration.toClientTokenConfig())
+            val tokens = retryOnTimeout("clientToken") {
+                refreshTokensUseCase(configuration.toClientTokenConfig())
+            }
             if (tokens is Either.Left) {
                 sendIntent(UiIntent.ManageError(tokens.value, ::retryLoadData))
                 return
@@ -183,6 +188,22 @@
         }
         trace("dataLoaded")
         dispatchAction(UiAction.DataLoaded)
+    }
+
+    /**
+     * Runs a step the start cannot go on without. A timeout gets one more try before it reaches
+     * the user, unless the device has gone offline meanwhile; any other failure is returned at
+     * once.
+     */
+    private suspend fun <T> retryOnTimeout(
+        step: String,
+        call: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        val first = call()
+        if (first !is Either.Left || first.value !is NetworkFailure.Timeout) return first
+        if (!checkOnline()) return first
+        trace("$step: timeout, trying again")
+        return call()
     }
 
     /**
